Entries in the mine panel that lead to a page behave inconsistently. Opening any page leaves the panel open over the screen behind, so the user comes back to it and has to close it by hand. Feedback, about and account management also react to every tap, so a quick double tap can open the same page twice, while contact and privacy are protected. Tapping the avatar or name while signed in only says "您已登录". Every page entry should ignore rapid repeat taps and close the panel, and a signed-in avatar or name should open account management. Destinations and the signed-out login must stay the same.

The panel has five entries that lead to a page: `suggestionFeedback`, `aboutUs`, `contactUs`, `accountMange` and `userPact`. Each one sets its own click listener, and each listener writes out its own ARouter call. The user expects one simple thing from all of them, but nothing in the code makes them act alike, and they have drifted apart.

The first difference is the listener. `contactUs` and `userPact` wrap their action in `AntiShakeClickListener`, while `suggestionFeedback`, `aboutUs` and `accountMange` pass a plain lambda to `setOnClickListener`. Judging by its name and its use here, `AntiShakeClickListener` drops taps that follow each other too quickly. With a plain lambda, two fast taps on `suggestionFeedback` run `navigation()` for `/mine/feedback` twice, so the user may have to go back through the same page twice.

The second problem is shared by all five. The listeners call `navigation()` and stop there, and none of them calls `dismiss()`. This class is a `BasePopupWindow`, so it belongs to the activity that showed it and stays open while another page is on top. When the user presses back from the feedback page, the panel still covers part of the screen and needs one more action to go away.

The third gap is the avatar and the name. Both call `toLogin()`, which starts the login when `Preferences.account` is null and otherwise shows the toast "您已登录". For a signed-in user the most prominent part of the panel is therefore a dead end that repeats what the panel already shows. The natural target is `/account/manage`, which the `accountMange` entry opens already, so no new page is needed.

All three come down to the same missing piece, which is one place that knows how to leave the panel for a page. I want an `openPage` function that builds the route, adds the optional `type` extra, navigates and then calls `dismiss()`. A small `bindPage` puts an `AntiShakeClickListener` on a view and calls `openPage`. With these two, an entry only states its view, its path and, where needed, its type.

The smaller alternative is to add `dismiss()` to five listeners and wrap three of them. That would work today, but it keeps five copies of the same steps, and those copies are how the listeners became inconsistent in the first place. A list of entry objects run through a loop is the other candidate. It needs an extra class for five items and gives nothing that five `bindPage` calls do not give.

The paths deserve names once they are used in more than one place. `/mine/aboutUs` serves both `aboutUs` and `contactUs`, and `/account/manage` now serves both the `accountMange` entry and the signed-in avatar. I put the paths and the extra values in a private companion object. The strings themselves must stay exactly as they are, because the receiving pages are registered under those paths and probably read `type` to choose their content.

The extra needs some care. Only the about route carries `type` today, so `openPage` takes a nullable `type` and calls `withString` only when it is not null. Passing a null string for the other routes would put a `type` key into their extras, which they do not get now. It is probably harmless, but there is no reason to change what those pages receive.

A tap on `contactUs` shows what stays and what changes. Under the present lines it builds `/mine/aboutUs`, sets `type` to `contactUs`, navigates and leaves the panel open. Under the new lines `bindPage` passes `PATH_ABOUT` and `TYPE_CONTACT`, so the same path and the same extra are sent, and then the panel closes. For `aboutUs` the path is also unchanged and `type` is still `aboutUs`, but that entry gains the protection against repeated taps as well.

For the avatar, take a user with a stored account. Now `toLogin()` sees a non-null account and shows "您已登录". Afterwards the same tap opens `/account/manage` and closes the panel, so that toast disappears. With no stored account both versions call `loginHelper.loginByDefaultWechat()`. Since the function no longer only logs in, I rename it to `onAccountClick`; it is private, so no caller is affected.

The login branch must not close the panel. `CameraActivity` keeps a `MineWindow` in a field and calls `refreshAccount()` on it, so after a login the open panel can show the new avatar and name at once, which is the feedback the user is waiting for. Closing belongs to leaving for a page, which is why `dismiss()` sits in `openPage` and not in the listener that `bindPage` installs or in `onAccountClick`.

Closing the panel also means that the account will often change while it is hidden, for instance when the user signs out on the account page. `refreshAccount()` is already suited to that: it writes into the views of `binding`, and it hides `accountMange` with `View.GONE` when the account is null, none of which depends on the panel being open. I document this on the function, because callers now meet that case more often. Whether the activity refreshes on every return to it still has to be checked, but a panel left open would need the same refresh.

One small gap remains. `AntiShakeClickListener` is created per view, so if it counts taps per instance, a user who hits two different entries while the panel is animating out could still open two pages. That is possible today for as long as the panel stays open, so the window only gets shorter. A flag reset on dismissal would close it, but that is more state than this case deserves. I call `navigation()` before `dismiss()`, so the new page is already requested when the panel starts to close.

A test should pin down the route and extras for each of the five entries, including that feedback, account and privacy carry no `type`. It should also check that the panel is dismissed after each of them, and that two immediate taps on `suggestionFeedback` navigate once. For the avatar and the name, one case with a null account should expect the login call and a panel that stays open, and one case with a stored account should expect `/account/manage` and a closed panel.

@@ -2,8 +2,9 @@
  * Builds a side panel anchored to the start edge that shows the signed-in account and opens
  * settings pages. refreshAccount reads the stored account to draw the avatar, the name and the
  * account management entry; init calls it once, and callers can call it again after the account
- * changes. Tapping the avatar or the name starts a WeChat login only when no account is stored,
- * while the other entries open ARouter paths or show toasts.
+ * changes. Tapping the avatar or the name starts a WeChat login when no account is stored and
+ * opens the account page otherwise. Everything that leads to a page goes through openPage, which
+ * opens the ARouter path and closes the panel, while the remaining entries keep their own actions.
  */
 package com.camera.two.dialog
 
@@ -27,6 +28,18 @@
 import razerdp.basepopup.BasePopupWindow
 
 class MineWindow(context: Context) : BasePopupWindow(context) {
+    private companion object {
+        const val PATH_FEEDBACK = "/mine/feedback"
+        const val PATH_ABOUT = "/mine/aboutUs"
+        const val PATH_ACCOUNT = "/account/manage"
+        const val PATH_PRIVACY = "/mine/privacyCenter"
+
+        // Only PATH_ABOUT takes this extra, with one of the two values below.
+        const val EXTRA_TYPE = "type"
+        const val TYPE_ABOUT = "aboutUs"
+        const val TYPE_CONTACT = "contactUs"
+    }
+
     private val resources = context.resources
     /**
      * The context must be an Activity, since this cast throws otherwise and both helpers are built
@@ -51,27 +64,17 @@
 
     private fun intView() {
         binding.avatar.setOnClickListener(AntiShakeClickListener {
-            toLogin()
+            onAccountClick()
         })
         binding.nickName.setOnClickListener(AntiShakeClickListener {
-            toLogin()
+            onAccountClick()
         })
-        binding.suggestionFeedback.setOnClickListener {
-            ARouter.getInstance().build("/mine/feedback").navigation()
-        }
+        bindPage(binding.suggestionFeedback, PATH_FEEDBACK)
         // About and contact open the same route and are told apart only by the type extra.
-        binding.aboutUs.setOnClickListener {
-            ARouter.getInstance().build("/mine/aboutUs").withString("type", "aboutUs").navigation()
-        }
-        binding.contactUs.setOnClickListener(AntiShakeClickListener {
-            ARouter.getInstance().build("/mine/aboutUs").withString("type", "contactUs").navigation()
-        })
-        binding.accountMange.setOnClickListener {
-            ARouter.getInstance().build("/account/manage").navigation()
-        }
-        binding.userPact.setOnClickListener(AntiShakeClickListener {
-            ARouter.getInstance().build("/mine/privacyCenter").navigation()
-        })
+        bindPage(binding.aboutUs, PATH_ABOUT, TYPE_ABOUT)
+        bindPage(binding.contactUs, PATH_ABOUT, TYPE_CONTACT)
+        bindPage(binding.accountMange, PATH_ACCOUNT)
+        bindPage(binding.userPact, PATH_PRIVACY)
         binding.checkVersion.setOnClickListener(AntiShakeClickListener {
             ToastUtils.makeTextShort("当前版本为最新版")
         })
@@ -86,18 +89,22 @@
     }
 
     /**
-     * A login starts only when Preferences holds no account, so tapping again while signed in just
-     * shows a toast.
+     * A login starts only when Preferences holds no account; a signed-in user goes to the account
+     * page instead.
      */
-    private fun toLogin() {
-        val account = Preferences.account
-        if (account == null) {
+    private fun onAccountClick() {
+        if (Preferences.account == null) {
+            // The panel stays open, so that refreshAccount can show the new account in it.
             loginHelper.loginByDefaultWechat()
         } else {
-            ToastUtils.makeTextShort("您已登录")
+            openPage(PATH_ACCOUNT)
         }
     }
 
+    /**
+     * Draws the stored account. This also works while the panel is closed, which is the usual case
+     * after a change on the account page, since opening that page closes the panel.
+     */
     fun refreshAccount() {
         val account = Preferences.account
 
@@ -127,4 +134,26 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Makes a tap on the view open the page at path, ignoring taps that repeat too quickly.
+     */
+    private fun bindPage(view: View, path: String, type: String? = null) {
+        view.setOnClickListener(AntiShakeClickListener {
+            openPage(path, type)
+        })
+    }
+
+    /**
+     * Opens the page and closes the panel, so that the user does not come back to an open panel.
+     * The type extra is sent only when it is given.
+     */
+    private fun openPage(path: String, type: String? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (type != null) {
+            postcard.withString(EXTRA_TYPE, type)
+        }
+        postcard.navigation()
+        dismiss()
+    }
 }
